The section agent caches its monitor the first time `getMonitor` is called and keeps that instance forever. The monitor is built with whatever module name the section host config gives at that moment. If monitoring is touched before the section config is set, or the config is replaced later, every report keeps going out under the stale name, even though `getModuleName` already returns the new one.

The monitor should always report under the agent's current module name. A fresh monitor should be used only when that name actually changes. Repeated calls with an unchanged name should keep returning the same instance.

Today `getMonitor` checks only whether `monitor` is null. On the first call it builds a `ShieldMonitor` with `ShieldMonitorType.PICASSOMODULE` and the result of `getModuleName()`. Every later call returns that same object without looking at the name again.

`getModuleName` itself is not cached. It calls `PicassoContainerKeys.buildHostKey(this, getSectionHostConfig())` on every call, so its value tracks the section host config. That key helper also branches on `PicassoModuleSectionAgent`, so the section config is probably what gives each agent its distinct key.

The field comment says the monitor holds whatever name was current at creation, and the class header warns that the config must be ready by the first `getMonitor` call. That warning is a constraint nothing enforces. It breaks whenever the order is different. Once it breaks, the monitor and the agent disagree about what the module is called, and they stay that way for the agent's lifetime.

Here is a concrete case. The first `getMonitor` happens while the section config is not yet set, and `getModuleName()` returns some name N0. Later the config arrives and `getModuleName()` returns N1.

- Under the present lines, the second `getMonitor` still returns the monitor built with N0.
- Under the new lines, the second call sees that N1 differs from the recorded N0. It builds a monitor with N1 and records N1.
- A third call with the name still N1 returns that same instance.
- If the config never changes, the names always match and the behaviour is exactly the present one: one monitor, built once.

The cause is that the cache key is implicit. The cache remembers the monitor but not the name it was built with, so it cannot tell when it has gone stale. I will record the name in a private field, `monitorModuleName`, next to `monitor`. I considered two alternatives.

- I could drop the cache and create a monitor on every call. Callers may rely on getting a stable instance across calls, and building a monitor per call is wasteful.
- I could rebuild the monitor from wherever the section host config is set. That hook lives in the base class, and nothing in this file owns it.

Comparing names inside `getMonitor` stays within this file and covers every way the name can change.

The comparison has to cope with a null name. `getModuleName` is marked `@NotNull`, but it can be dispatched to a patched implementation through `PatchProxy`, so I will not call `equals` on a value that might be null. The condition rebuilds when `monitor` is null, or when the current name and the recorded name differ, with both nulls counting as equal. I read `getModuleName()` once per call into a local. That same value goes to both the constructor and the recorded field, so they cannot disagree if the name changes between two reads.

The patched dispatch at the top of `getMonitor` is untouched. A patched `getMonitor` still bypasses all of this, as it does today. Anyone who already holds the old monitor keeps it. Only `getMonitor` callers see the new instance, which matches how the method is used to fetch the monitor.

There are now three comments that state the old behaviour.

- The class header says the config must be ready by the first call. It should instead say that the monitor follows name changes.
- The field comment on `monitor` says the monitor is created once and keeps its creation-time name. It needs rewording.
- The comment in `getModuleName` explains why section agents get distinct names. It should note that one agent's name can change with its config, since `getMonitor` now depends on that.

`handleEvent` has nothing to do with this and stays as it is.

A test should pin down three things. First, two `getMonitor` calls with the same section config return the identical instance. Second, changing the section config between calls yields a different instance whose name matches the new `getModuleName()`. Third, changing the config back produces yet another rebuild rather than reusing the first monitor, because only the most recent name is remembered.

@@ -2,8 +2,9 @@
  * Provides the section-agent form of a dynamic module, naming itself from its section host config
  * and sharing the monitor and event logic of the non-section agent. Every public method checks
  * PatchProxy first and uses a patched implementation in place of its own body when one is present.
- * The monitor is created lazily from getModuleName, so the section host config must be ready by
- * the first getMonitor call.
+ * The monitor is created lazily from getModuleName and is rebuilt whenever that name changes, so
+ * a section host config that arrives or is replaced after the first getMonitor call is still
+ * reflected in what the monitor reports.
  */
 package com.dianping.picassomodule;
 
@@ -21,10 +22,15 @@
     // Set by the hotfix runtime; when a patch is installed, calls are dispatched to it.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once on demand and then cached, holding whatever module name was current at
-     * creation.
+     * Created on demand and cached for as long as the module name it was built with is still
+     * the current one.
      */
     private ShieldMonitor monitor;
+    /**
+     * The module name the cached monitor was built with, compared against getModuleName on every
+     * getMonitor call to notice a changed section host config.
+     */
+    private String monitorModuleName;
 
     @NotNull
     @Override
@@ -35,7 +41,8 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "e6af295f0d2b6d6adb41ba89a9da6466");
         }
         // Unlike the non-section agent, the key comes from getSectionHostConfig, so two agents
-        // with different section configs get different names.
+        // with different section configs get different names, and a changed section config can
+        // change the name of the same agent. getMonitor relies on this to rebuild its monitor.
         return PicassoContainerKeys.buildHostKey(this, getSectionHostConfig());
     }
 
@@ -47,10 +54,18 @@
             return (ShieldMonitor) PatchProxy.accessDispatch(args, this, redirect, false,
                     "42265a61ccaf9e2f8d23f274e90cd4af");
         }
-        if (monitor == null) {
-            // Only the first call builds the monitor; later calls return this instance without
-            // reading the module name again.
-            monitor = new ShieldMonitor(ShieldMonitorType.PICASSOMODULE, getModuleName());
+        // The module name is read on every call, because the section host config may be set or
+        // replaced after the monitor was first built. The name is read once so that the monitor
+        // and the recorded name always agree.
+        String moduleName = getModuleName();
+        boolean nameChanged = moduleName == null
+                ? monitorModuleName != null
+                : !moduleName.equals(monitorModuleName);
+        if (monitor == null || nameChanged) {
+            // Built on the first call and again whenever the name differs from the one the cached
+            // monitor was built with; otherwise the same instance is returned.
+            monitor = new ShieldMonitor(ShieldMonitorType.PICASSOMODULE, moduleName);
+            monitorModuleName = moduleName;
         }
         return monitor;
     }
